Profiles can only be tied to the shortened name of a portal group. Two groups such as "cn=editors,ou=hr,o=example" and "cn=editors,ou=sales,o=example" both become "editors", so a profile meant for one of them also applies to members of the other.

A profile role should also be able to give the complete group ID and match only that group. This should hold both for choosing a user's profile and for checking whether a profile applies. The segments reported for a user should therefore list the full IDs after the short names. Roles written as short names must keep working, and getUserGroups should still return short names only.

The handler reads each group's ID, passes it through getDisplayName and keeps only the result. The full ID is a local variable in the loop and is gone once the short name has been added to the list. Everything downstream sees short names alone: getUserSegments returns an iterator over that list, and isSegmentInProfile tests each profile role against it with contains. The ambiguity therefore comes from the ID being thrown away, not from the comparison.

Take a user whose only group is "cn=editors,ou=hr,o=example" and a profile whose role is that same full string. Today the list is just "editors", contains returns false, and the profile does not apply. If the role is "editors" the check returns true, but it does so equally for a member of "cn=editors,ou=sales,o=example". With both forms in the list, the first user has "editors" followed by "cn=editors,ou=hr,o=example". The full-ID role then matches that user and not the sales member, while the "editors" role still matches both.

The simplest idea would be to add the ID straight into what getUserGroups returns. That method is public and documented as giving group names, so other code may well show or compare its entries, and I don't want complete IDs turning up there. Instead I move its body into a private overload with a flag. The public method asks for names only, and the two matching paths, getUserSegments and isSegmentInProfile, ask for the IDs as well. Both have to switch together, otherwise a full-ID role could select a profile that the membership check then rejects.

Another route would be to make getDisplayName keep more of the ID, for example two attributes. That would change the string for every group whose ID has more than one attribute and break the roles already written as short names for those groups, so I leave the shortening alone.

Order matters because getProfileBySegment receives an iterator and probably favours earlier entries. I collect the IDs in a separate list and append them after all the short names, so a user in two groups gets name, name, ID, ID rather than alternating pairs. A profile set that already selects on a short name keeps meeting those names in the same sequence. The consequence is that if both "editors" and a full editors ID are mapped, the short name probably wins, so groups that need telling apart should be mapped by ID only.

Some IDs may have nothing to shorten. A plain "editors" would probably come back from getDisplayName as the same string, and appending it again would only repeat an entry. I skip an ID that is already in the list. Repeated short names stay as they are today, since getUserGroups can already return "editors" twice and I have no reason to alter that.

Failure handling keeps its shape. The ID is remembered only after its short name has been computed and added, so a group that fails partway contributes neither form, and the groups read before it contribute both. The append happens after the lookup, so it also runs when the loop has been cut short. The debug output from logRoles includes the IDs whenever they were requested, which helps when someone is working out why a role did not match. Comparison stays exact, so a role that differs in case or spacing from the portal's ID does not match. It still has to be checked that profile roles containing commas arrive from the profile set in one piece.

A test should pin down that the two editors groups are told apart by a full-ID role, that "editors" still matches both, and that getUserGroups returns only short names. It should also cover the segment order for two groups, and an ID equal to its short name appearing once. One behaviour to check is any subclass that overrides getUserGroups: the matching paths go through the private overload, so such an override would no longer influence them.

@@ -3,9 +3,10 @@
  * to. The constructor resolves a PumaHome portlet service through JNDI once per instance.
  * getPumaProfile and getPumaLocator combine that service with the portlet request stored as a
  * request attribute to find the current user and that user's groups. getDisplayName shortens each
- * group ID to its first attribute value, and the resulting list feeds both getProfileBySegment and
- * isSegmentInProfile. Constructor failures are thrown wrapped in WrappedException, whereas lookup
- * failures during selection are only logged.
+ * group ID to its first attribute value. The short names, followed by the full group IDs, feed both
+ * getProfileBySegment and isSegmentInProfile, so a profile role may use either form. Constructor
+ * failures are thrown wrapped in WrappedException, whereas lookup failures during selection are
+ * only logged.
  */
 package com.valvatia.ibmportal.profiles;
 
@@ -159,9 +160,10 @@
 		Iterator segments)
 	{
 		// Recomputes the groups on every call and ignores the segments argument. Profile role
-		// names are compared with group display names. For example, group ID
-		// "cn=editors,o=example" becomes "editors" and so matches a profile role "editors".
-		List groups = getUserGroups(request);
+		// names are compared with group display names and with full group IDs. For example, group
+		// ID "cn=editors,o=example" matches a profile role "editors" and also a profile role
+		// "cn=editors,o=example".
+		List groups = getUserGroups(request, true);
 
 		Iterator roleIterator = profile.getRoles();
 		while (roleIterator.hasNext())
@@ -205,7 +207,9 @@
 	 */
 	public Iterator getUserSegments(HttpServletRequest request)
 	{
-		return getUserGroups(request).iterator();
+		// Full IDs are included so that a profile can be tied to one of several groups that
+		// share a short name.
+		return getUserGroups(request, true).iterator();
 	}
 
 	/**
@@ -217,7 +221,23 @@
 	 */
 	public List getUserGroups(HttpServletRequest request)
 	{
+		return getUserGroups(request, false);
+	}
+
+	/**
+	 *
+	 * @return A List containing Strings which are the group names, followed by
+	 * the full group IDs if these are asked for.
+	 *
+	 * @param request
+	 *            The HTTP Servlet Request
+	 * @param includeIds
+	 *            true to add the full group IDs after the group names
+	 */
+	private List getUserGroups(HttpServletRequest request, boolean includeIds)
+	{
 		List segments = new ArrayList();
+		List groupIds = new ArrayList();
 		if (request != null)
 		{
 			User user = getCurrentUserID(request);
@@ -239,6 +259,7 @@
                         String groupId = (String)MethodUtils.invokeMethod(wpsGroup,"getId",new Object[]{});
                         String groupName = getDisplayName(groupId);
                         segments.add(groupName);
+                        groupIds.add(groupId);
                     }
 				}
 				catch (Throwable ex)
@@ -248,6 +269,20 @@
 					{
 						logger.debug(ex.getMessage(), ex);
 					}
+				}
+			}
+		}
+		if (includeIds)
+		{
+			// The IDs follow all the short names, which keep their order. An ID that is already
+			// in the list, such as one with nothing to shorten, is not repeated.
+			Iterator idIterator = groupIds.iterator();
+			while (idIterator.hasNext())
+			{
+				String fullId = (String) idIterator.next();
+				if (!segments.contains(fullId))
+				{
+					segments.add(fullId);
 				}
 			}
 		}
